Every failure of the order-details request reaches the dialog as error 9999 "Connection problem". That text is wrong when the server answered with a non-200 status, an empty body or a body that is not JSON. Keep code 9999, but give each case its own message so users and support can tell them apart.

Today doInBackground returns null in several different situations. The status code is not 200. execute throws an IOException. Gson throws JsonSyntaxException. Gson returns null for an empty body. onPostExecute sees only that null, so it always builds ModelError(9999, "Connection problem"). A 500 from the service, or an HTML error page that fails to parse, therefore looks exactly like a phone with no network. The dialog probably shows or logs that message, which would send anyone troubleshooting in the wrong direction.

I want to keep the error code at 9999, because the dialog may already branch on it. Only the message should carry the cause. The task does not yet pass any state from doInBackground to onPostExecute except the returned result, but AsyncTask makes fields written in doInBackground visible in onPostExecute. So a private failureMessage field is enough. Changing the task's result type to carry an error would break the AsyncTask signature, and inventing new numeric codes would change what callers receive. Both are worse options.

Each case sets its own message. A non-200 response sets "Server error " plus the status code. A JsonSyntaxException gets its own catch and sets "Invalid server response". A body that Gson turns into null sets "Empty server response". An IOException leaves failureMessage null, so onPostExecute falls back to the existing "Connection problem" text. Genuine connection failures therefore look exactly as they do now. The success path and the path where the server sends a status other than 1 do not change. The comment about what null means needs to mention the new messages.

Two examples. Today a 503 response gives ModelError(9999, "Connection problem"); afterwards it gives ModelError(9999, "Server error 503"). A body like "<html>…" gives "Connection problem" today and "Invalid server response" afterwards. A timeout IOException gives "Connection problem" in both cases. A test should pin down each of these four cases: a non-200 status, an empty body, malformed JSON and an IOException. It should also check that the code stays 9999 in all of them.

@@ -33,6 +33,8 @@
 	private final Context context;
 	private final long orderId;
 	private final CallbackTaskGetMenuOrderDetails callback;
+	// Why doInBackground returned null, used as the 9999 message; null keeps "Connection problem".
+	private String failureMessage;
 
 	public interface CallbackTaskGetMenuOrderDetails {
 		void onGetMenuOrderDetailsPreExecute();
@@ -80,15 +82,23 @@
 				str = str.replaceAll("&#39;", "'");
 				Gson gson = new Gson();
 				// Gson returns null for an empty body, and onPostExecute reports that as 9999 too.
-				return gson.fromJson(str, ResponseGetMenuOrderDetails.class);
+				ResponseGetMenuOrderDetails result = gson.fromJson(str, ResponseGetMenuOrderDetails.class);
+				if (result == null) {
+					failureMessage = "Empty server response";
+				}
+				return result;
 			}
+			failureMessage = "Server error " + response.getStatusLine().getStatusCode();
 
-		} catch (IOException | JsonSyntaxException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			failureMessage = "Invalid server response";
 			e.printStackTrace();
 		}
 
 		// null means a non-200 status, an IOException or a body that isn't JSON, reported as error
-		// 9999.
+		// 9999 with failureMessage, or "Connection problem" when the request itself failed.
 		return null;
 	}
 	
@@ -96,7 +106,7 @@
 	protected void onPostExecute(ResponseGetMenuOrderDetails response) {
 		if (response == null) {
 			ModelError error = new ModelError(9999,
-					"Connection problem");
+					failureMessage != null ? failureMessage : "Connection problem");
 			callback.onGetMenuOrderDetailsError(error);
 		} else {
 			// Only status 1 counts as success; any other status passes the server's id and message
